The cache updater can pin an entry in the saved cache file when it is marked downloaded, but nothing can release that pin afterwards. Pinned entries are shielded from trims, so a song marked downloaded stays in the file forever. Callers need a request that clears an entry's pin in the saved file, without touching its file name or state, and gets the same SAVED, ERROR or CANCELLED reply.

Right now `onHandleIntent` returns at once unless the action is SET_DOWNLOADED. For that action it reads the cache file into a fresh `AudioCacheMap`, then calls `setFileName`, `setPinned(key, true)` and `setState(key, CacheItem.State.DOWNLOADED)`, writes the map back and broadcasts a result carrying the request's extras. The only call to `setPinned` passes `true`. According to the comment beside those setters, pinning shields the key from later trims, so once a key has gone through this service it cannot be evicted. Sending any other request does nothing: no file change and no broadcast.

I want a second action, UNPIN, that follows the same read, change, write and reply path but only calls `setPinned(key, false)`. Two booleans, `setDownloaded` and `unpin`, are computed from the action. Both are false for anything else, and those requests are still ignored without a broadcast. Inside the try block an if/else picks which setters run. I could instead copy `onHandleIntent` into a second handler, but the read, write, error and cancel handling would then be duplicated. I also considered an optional boolean extra on SET_DOWNLOADED that controls the pin, but that would still set the file name and state whenever it runs. It still could not release a key that is already pinned without rewriting its file name and state.

Unpinning leaves the file name and state alone, so the entry still points at its downloaded file until some later trim removes it. PATH is read the same way for both actions but is used only in the SET_DOWNLOADED branch, so an UNPIN request can leave it out. The reply names stay SAVED, ERROR and CANCELLED, and `putExtras(intent)` still copies the request's extras. A receiver that gets an UNPIN reply sees KEY and AUDIO_CACHE_FILENAME, and PATH only if the request carried one. An unreadable file or a failed write still leaves ERROR, and cancellation is reported the same way for both actions. One thing to check is what `setPinned` does for a key that is not in the map yet. It probably creates or touches an entry, and for UNPIN that would add an unpinned entry with no file. I leave that to the map's behaviour rather than guessing at a lookup method here. The header comment says the service sets file name, pin and state, which no longer holds for every action, so it has to be reworded.

Take a SET_DOWNLOADED request with key "k" and PATH ending in "song.mp3". Today and afterwards it stores "song.mp3", pinned true, DOWNLOADED, and broadcasts SAVED. Now take an UNPIN request for "k" against that file. Today it returns early with no broadcast, and "k" stays pinned. With the change, the file is rewritten with "k" unpinned, still named "song.mp3" and DOWNLOADED, and SAVED is broadcast with KEY "k".

A test should check four things. UNPIN clears the pin of a key set by SET_DOWNLOADED. The file name and state survive the UNPIN. The SAVED reply carries the original extras. An unknown action still produces neither a file change nor a broadcast. Existing callers, such as the download path that AudioCacheServiceTest exercises through this service, keep sending SET_DOWNLOADED and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Updates one entry directly in the saved cache file rather than in AudioCacheService's in-memory
- * map: it reads the file into a fresh map, sets the entry's file name, pin and state, and writes
- * the whole map back. Requests with any other action are ignored without a broadcast. It runs in
+ * map: it reads the file into a fresh map, changes the entry and writes the whole map back.
+ * SET_DOWNLOADED sets the entry's file name, pin and state, while UNPIN only clears its pin so
+ * that later trims may evict it. Requests with any other action are ignored without a
+ * broadcast. It runs in
  * the foreground like AudioCacheSaver, and the reply carries all of the request's extras so
  * receivers can tell which key it answers.
  */
@@ -42,11 +44,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.example.donwilliamsbestsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.example.donwilliamsbestsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        boolean unpin = "com.example.donwilliamsbestsongs.AudioCacheUpdater.action.UNPIN".equals(action);
+        if (!setDownloaded && !unpin) {
             return;
         }
         String fileName = intent.getStringExtra("com.example.donwilliamsbestsongs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.donwilliamsbestsongs.extra.KEY");
+        // PATH is only read by SET_DOWNLOADED; UNPIN requests need not carry it.
         String path = intent.getStringExtra("com.example.donwilliamsbestsongs.extra.PATH");
         String result = "ERROR";
         try {
@@ -56,12 +62,18 @@
             } catch (FileNotFoundException e) {
                 // a cache file not written yet starts empty
             }
-            // Only the file's last path segment is stored, since getCachePath joins it with the
-            // cache directory. Each setter keeps this key during its own trim, and pinning also
-            // shields it from later trims.
-            map.setFileName(key, new File(path).getName());
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            if (setDownloaded) {
+                // Only the file's last path segment is stored, since getCachePath joins it with the
+                // cache directory. Each setter keeps this key during its own trim, and pinning also
+                // shields it from later trims.
+                map.setFileName(key, new File(path).getName());
+                map.setPinned(key, true);
+                map.setState(key, CacheItem.State.DOWNLOADED);
+            } else {
+                // Clearing the pin leaves the file name and state alone, so the entry keeps
+                // pointing at its downloaded file until a later trim drops it.
+                map.setPinned(key, false);
+            }
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.write(out);
             }
